The status line above the board shows the level, the mistakes left and, if the setting is on, the clock. Nothing there tells the player how much of the puzzle is done, so on a long game they have to scan the grid to judge it. Please show, at a glance and under those texts, how far along the puzzle is. Only cells the player has to fill should matter: given digits must not count, and neither should empty cells or digits marked wrong. Before a puzzle has loaded it should read as nothing done.

StatusLine lays out one Row with the level name, the lives text and, when showTime is true, the clock. The level says how hard the puzzle is, the lives say how many mistakes are left and the clock says how long the game has run, but none of them says how much is solved. The function already collects viewModel.board, yet uses it only as the key that makes folderId be read again. So the data for an answer is at hand, and the need can be met inside this function without a new parameter.

The main choice is what to divide by what. Counting every non-zero cell over the whole grid is the easy version, but it starts well above zero because of the given digits. Take a grid of 81 cells with 31 givens and 50 left to the player, of which 12 are filled and 2 of those are marked wrong. Counting everything gives 43 of 81, about 0.53, before asking whether an entry is right. Restricting both sides to editable cells and leaving out the wrong ones gives 10 of 50, which is 0.2. That matches what the player would say about their own work. Today the same board gives just the level, the lives and perhaps the clock.

For correctness I use isWrong and not a comparison with the solution. The flag is probably what the board uses to mark a mistake, so the figure follows what the player is told and gives away nothing beyond it. A digit marked wrong simply does not count until it is replaced, and correcting it moves the figure up by one cell. I also rely on editable staying true for cells the player has filled. The reset code probably depends on the same thing, but it is worth checking how a hint leaves that flag, because a cell that stops being editable would drop out of both counts.

The display is a LinearProgressIndicator below the row. A percentage as a fourth text would be simpler, but the row spreads its children with SpaceBetween and already holds up to three texts, which gets tight on a narrow phone. A bar takes the full width, needs no new translated string, and the material component reports its progress to accessibility services by itself. The cost is that the top of the screen grows by the height of the bar and its padding, which a player will notice. The row and the bar go into a Column, so that StatusLine stays a single block whatever its parent does.

The value belongs in a derivedStateOf inside remember, because the board can probably change in place without a new list being published. A remember keyed on board.value, like the one for folderId, would be wrong here: it runs again when a different board arrives, which suits the level but could miss a digit typed into the same list. A derived state reads the cells themselves. Holding it without keys is safe because collectAsState keeps the same State object between recompositions and only changes its value.

The edge case to guard is a board with no editable cells, which includes the empty list that probably stands there before the load. Dividing then would be zero by zero in floating point, so NaN would reach the indicator. I return 0f in that case, which shows an empty track. The bar therefore keeps its place while the puzzle loads, and the layout does not jump when it arrives.

I pass the progress as a lambda, so the value is read by the indicator and not by the body of StatusLine. That overload exists only in the newer material3 releases, so the project's version has to be one that offers it; the lifecycle-compose import of LocalLifecycleOwner suggests a recent enough set, but the build will settle it. The two comments that list what the status line shows and what the derived states compute have to mention the progress as well, as does the one above StatusLine.

A UI test can find the bar through a test tag, the way the lives text is already found. It should pin down that a fresh puzzle with givens reads 0, that one correct digit in a puzzle with 50 open cells reads 0.02, that a digit marked wrong leaves the value alone, and that filling every open cell correctly reads 1. The empty board deserves its own case, since it is the only one that takes the other branch. The level, lives and clock texts keep their arguments and their order.

@@ -1,7 +1,7 @@
 /*
  * Composes the play screen and connects its view model to the activity through ScreenCallbacks.
  * The view model's and the callbacks' flows are collected into Compose state. Derived states
- * compute the selected digit, how many of each digit remain, and the lives left, from the board
+ * compute the selected digit, how many of each digit remain, lives left and progress, from the board
  * and the undo history. Each launched effect keyed on one of these values copies it into a
  * remembered holder and runs one coroutine body, so that body is cancelled and started again
  * whenever its key changes. The startGame/endGame pair and the lifecycle observer live exactly as
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -63,7 +64,7 @@
 
 /**
  * The play screen (route play/{sudokuId}/{folderId}/{dayNumber}/{year}, -1 for an unset value): the
- * top bar, the status line (level, mistakes, clock), the board with its controls and the dialogs.
+ * top bar, the status line (level, mistakes, clock, progress), the board with its controls and the dialogs.
  * It opens the puzzle and runs the screen's coroutine bodies: the board load, the auto-save, game
  * over, the interstitial and rewarded-ad requests, the score report and the win step (which opens
  * the win screen); the hint count follows the activity's reward status.
@@ -263,7 +264,10 @@
     }
 }
 
-/** The level, the mistakes left and (when the show_time setting is on) the clock. */
+/**
+ * The level, the mistakes left and (when the show_time setting is on) the clock, above a bar that
+ * shows how much of the puzzle the player has solved.
+ */
 @Composable
 private fun StatusLine(viewModel: SudokuPlayViewModel, lives: Int) {
     val time = viewModel.timeText.collectAsState()
@@ -273,11 +277,29 @@
     // Keyed on the board value, so the folder is read again each time a board is published. Before
     // a puzzle has loaded it is -1, which gives an empty level name.
     val folderId = remember(board.value) { viewModel.currentSudoku?.folderId ?: -1 }
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(levelName(folderId))
-        // The test tag lets UI tests find the lives text.
-        Text(stringResource(R.string.lives, lives, MAX_LIVES), Modifier.testTag("lives"))
-        if (showTime.value) Text(time.value)
+    // The share of the editable cells that hold a digit not marked wrong, from 0 to 1. Given digits
+    // count on neither side. For example, 12 digits in 50 editable cells, 2 of them wrong, give
+    // 10 / 50 = 0.2.
+    val progress = remember {
+        derivedStateOf {
+            val open = board.value.filter { it.editable }
+            // Without editable cells, as before a puzzle has loaded, nothing is solved yet. This
+            // also avoids dividing zero by zero.
+            if (open.isEmpty()) 0f else open.count { it.number != 0 && !it.isWrong }.toFloat() / open.size
+        }
+    }
+    Column {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(levelName(folderId))
+            // The test tag lets UI tests find the lives text.
+            Text(stringResource(R.string.lives, lives, MAX_LIVES), Modifier.testTag("lives"))
+            if (showTime.value) Text(time.value)
+        }
+        // The value is read inside the lambda, so a new digit updates the bar alone.
+        LinearProgressIndicator(
+            progress = { progress.value },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).testTag("progress")
+        )
     }
 }
 
